The hotel recommendation card only ever looks at the first three entries of "outputs". If one of them has no usable hotel data, the card shows fewer hotels even when later entries are fine, and a malformed entry also costs the ones after it. Losing the first entry leaves the card without its highlighted hotel.

The card should show the first three usable hotels in payload order. The first one shown gets the top style, the last one shown has no divider, and the number used for click logging follows the displayed position. Lists with fewer than three entries should still show no rows.

The loop in setData walks an index from 0 to 2 and treats that index as two things at once: the position of the entry in the payload and the position of the row on the card. As long as all three entries are readable the two agree. As soon as one entry is skipped by a continue, they drift apart for every row after it, and the click number derived from the index is wrong there for the card the user actually sees.

There are three visible effects. The card comes up short although a fourth or fifth entry could have filled the gap, because nothing beyond index 2 is ever read. The top layout is tied to index == 0, so a missing first entry means no row is highlighted at all. The divider is dropped only for index == 2, so when that entry is missing the row that ends up last still draws its divider.

Malformed data is worse than missing data. The try block surrounds the whole loop, so when parsing one entry throws, control jumps to the catch and the remaining entries are never looked at. An empty entry costs one row, while a broken JSON string in outputData costs its own row and every row after it. For the user these are the same situation, one hotel that cannot be shown, so I want them treated alike.

Take five entries where entry 0 is null and the rest are good. The present loop skips index 0, then adds entries 1 and 2, both with isTOP false, with the divider gone from entry 2. The card has two plain rows and no top hotel. With the new code the picked products are entries 1, 2 and 3. Entry 1 becomes row 0 and takes the top layout, entry 3 becomes row 2 and loses its divider, and entry 4 is not parsed because three products have already been found.

Now take exactly three entries where entry 1 carries an outputData string that is not valid JSON. Today entry 0 is added, the parse of entry 1 throws, and the card stops at a single row that still has its divider. With the new code the exception is caught for that entry alone, entry 2 is picked next, and the card shows two rows: entry 0 in the top style and entry 2 as the last one without a divider.

The clean way to do this is to separate choosing from drawing. One method, pickUsableProducts, goes through the array in order and collects products until it has three or the array ends. The loop in setData then only draws that list, and the row number it passes on is by construction the displayed position. Since the list is complete before the first row is created, "last" is simply the final element of the list.

I considered keeping the single loop and adding a separate row counter. That repairs the top style and the backfill, but not the divider: while a row is being built, the loop cannot know whether another usable entry follows. It would have to look ahead or go back and alter the previous view. Collecting first avoids that, and with at most three products held in a short list it costs practically nothing.

The layered reading of one entry moves into parseProduct, which returns null when a layer is missing. The steps are the same as now: the entry, then the outputData string, then the product string inside it. I drop the separate null check on outputData because the parsed result is checked immediately afterwards, and parsing a null string gives null in fastjson, the same behaviour the product string already relies on in the present loop. The try and catch sits around each entry in the picking loop, and it prints the stack trace as the surrounding code does. The outer try stays, since building the views can still fail.

The number handed to createRecommendTopView is also used for the click log code, as the present comment says. It now means the place on the card instead of the place in the payload. For a payload whose first three entries are all usable the values are 0, 1 and 2 as before. They differ only where an entry was skipped, and there the displayed place is the more useful meaning, because it matches what the user tapped. Anyone reading those click figures should know about it, which is why the task states it.

I leave the minimum length alone. A list with fewer than three entries still builds no rows and still hides the change view, whatever the quality of its entries. The check counts entries, not usable products, so a list of three with one bad entry still gives two rows, as it can today. Raising the bar to three usable hotels would make cards vanish that currently appear, and nobody is asking for that. The check and the picking limit do share one number, so I give it a name, HOTEL_ROW_COUNT, and use it in both.

The clearing of old children and the exposure trace run before the rows are drawn, and I keep them there. If no entry is usable, the list is empty, the drawing loop does nothing and the container stays empty, which is also what happens now when all three entries are skipped. The class comment says that a row is built for each of the first three entries, so it has to be corrected along with the code.

A test should bind payloads and look at the children of the content view. Five entries with the first one null should give three rows, the first in the top layout and the third without a divider. Three entries with a malformed middle one should give two rows, with the divider hidden on the second. Three good entries should give the same rows and click numbers as today, five good entries should still show only the first three, and two good entries should show none.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel recommendation chat message. setData parses the message JSON in three layers
  * (content, then "ext", then the "responseJsonBody" string), sets the title, and builds one row
- * for each of the first three entries in "outputs". When the payload has hasNext and also a
+ * for each of the first three usable entries in "outputs"; an entry that cannot be read gives its
+ * place to a later one. When the payload has hasNext and also a
  * request URL and params, a change view appears; clicking it shows the loading view and posts an
  * ActionAIRecHotel event. Each hotel row opens its detail URL when clicked. The first display and
  * every click are logged through logClickAction. reqUrl and reqParam are instance state: each bind
@@ -35,13 +36,20 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 推荐消息 item
  */
 public class ChatEBKRecommendMsgHolder extends BaseChatNoticeMessageHolder<IMCustomMessage> {
+
+    /**
+     * Most hotel rows on one card, and the fewest "outputs" entries for which rows are built.
+     */
+    private static final int HOTEL_ROW_COUNT = 3;
 
     /**
      * 接口请求地址
@@ -131,7 +139,7 @@
         JSONArray jsonArray = JSONObject.parseArray(jo.getString("outputs"));
         // With fewer than three outputs, no rows are built and the change view is hidden even if
         // the check above showed it.
-        if (jsonArray == null || jsonArray.isEmpty() || jsonArray.size() < 3) {
+        if (jsonArray == null || jsonArray.isEmpty() || jsonArray.size() < HOTEL_ROW_COUNT) {
             if (exchangeView.getVisibility() != View.GONE) {
                 exchangeView.setVisibility(View.GONE);
             }
@@ -146,38 +154,13 @@
             } else {
                 logClickAction(true, "o_implus_hotelcommend");
             }
-            int index = 0;
-            // Only indices 0 to 2 are read. A skipped entry adds no row, but the index still
-            // advances. For example, if entry 0 is null, no row gets the top layout, and entry 2
-            // still counts as last.
-            for (; index < 3; index++) {
-                JSONObject entry = jsonArray.getJSONObject(index);
-                if (entry == null || entry.isEmpty()) {
-                    continue;
-                }
-                String outputData = entry.getString("outputData");
-                if (outputData == null) {
-                    continue;
-                }
-                // outputData is itself a JSON string. Its "product" field is a further JSON
-                // string, parsed into Product.
-                JSONObject top = JSONObject.parseObject(outputData);
-                if (top == null) {
-                    continue;
-                }
-
-                String product = top.getString("product");
-
-                Product productModel = JSONObject.parseObject(product,
-                        new TypeReference<Product>() {
-                        });
-
-                if (productModel == null) {
-                    continue;
-                }
-                // Index 0 gets the top style and index 2 loses its divider. The index is also
-                // passed on for the click log code.
-                contentView.addView(createRecommendTopView(index == 0, productModel, index == 2, index));
+            List<Product> products = pickUsableProducts(jsonArray);
+            // index is the position on the card, not in "outputs". The first row gets the top
+            // style and the last one loses its divider. The index is also passed on for the click
+            // log code.
+            for (int index = 0; index < products.size(); index++) {
+                boolean isLast = index == products.size() - 1;
+                contentView.addView(createRecommendTopView(index == 0, products.get(index), isLast, index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +176,44 @@
             loadingView.setVisibility(View.VISIBLE);
             EventBusManager.post(new ActionAIRecHotel(pid, reqUrl, reqParam, false, true));
         }
+    }
+
+    /**
+     * Collects the first HOTEL_ROW_COUNT readable products in payload order. The list is shorter
+     * when the payload does not hold that many.
+     */
+    private List<Product> pickUsableProducts(JSONArray outputs) {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < outputs.size() && products.size() < HOTEL_ROW_COUNT; i++) {
+            try {
+                Product product = parseProduct(outputs.getJSONObject(i));
+                if (product != null) {
+                    products.add(product);
+                }
+            } catch (Exception e) {
+                // A malformed entry is skipped like an empty one, so later entries still count.
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Reads the product of one "outputs" entry, or returns null when a layer is missing.
+     */
+    private Product parseProduct(JSONObject entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        // outputData is itself a JSON string. Its "product" field is a further JSON string,
+        // parsed into Product.
+        JSONObject top = JSONObject.parseObject(entry.getString("outputData"));
+        if (top == null) {
+            return null;
+        }
+        return JSONObject.parseObject(top.getString("product"),
+                new TypeReference<Product>() {
+                });
     }
 
     /**
